OrderTyingGoodsFormsResponse is Serializable and travels between screens as an intent extra, but whether it can be written depends on which kind of list its setters were given. A sub-list view of gifts, services or tickets is accepted without complaint, and the failure only comes later, when the response is serialized. Any list given to the three setters should survive serialization, with the same elements in the same order. Null must stay null, and an ordinary ArrayList must still be kept as the same instance. Other lists may come back from the getters as an independent ArrayList.

The class declares itself Serializable, and on the direct path each setter stores exactly the reference it receives. Those two facts do not fit together well. The parameter type is List, which promises nothing about serialization, so the response inherits whatever the caller's implementation happens to support. ExtraPackage4CreateOrderActivity reads this object back with getSerializableExtra, so being writable is central to what the class is for.

The clearest failing case is a view. Suppose a caller has an ArrayList of five services and passes subList(0, 2) to setServiceDetailList. Today the field holds the view itself. The getter returns two services and everything looks healthy, but the view class is not Serializable, so writing the response throws NotSerializableException. The error surfaces far from the setter that let the list in. With the new assignment the field holds an ArrayList containing the same two services in the same order, and the list itself no longer stands in the way of writing.

The narrowest check would be to copy only when the list is not an instance of Serializable. I don't trust that test. Collections.unmodifiableList around the same sub-list produces a wrapper that does implement Serializable, yet writing it still fails, because the wrapper holds the view inside. Asking whether the list is an ArrayList avoids the trap: the wrapper is not one, so its elements are copied out and neither wrapper nor view remains in the field.

Copying every list unconditionally would be simpler still, but it would change behaviour for the most ordinary input. A caller that sets an ArrayList and goes on filling it sees those additions through the getter today, and I want that to keep working. So for an ArrayList of three tickets the present lines and the new ones do the same thing: the field refers to that very instance, and a fourth ticket added afterwards appears in the response.

Two other places could carry the fix. A custom writeObject could convert the lists at the last moment, but it would mark the class as having its own write method in the stream, and I would rather leave the serialized form alone. Declaring the fields as ArrayList would change the field types recorded in that form, which is worse for anything already written. Normalising in the setters needs neither, and it means the getter hands out the same kind of list before and after the trip.

The price is a visible difference for lists that are not ArrayLists. They become snapshots: a later change to the source list, or to the parent of a view, no longer shows through the getter, and the returned instance is not the one passed in. An unmodifiable list also comes back as a modifiable one. I accept this because the alternative is an object that may fail when it is sent, and the comments should say so. The header currently states that setters keep the reference they are given, which will only be true of ArrayLists, so it has to be corrected too.

Null needs care, since the ArrayList constructor throws on it. The receiving activity tests each list for null before asking its size, so null must pass through untouched and must not turn into an empty list. An empty list that needs copying becomes an empty ArrayList, which gives the same size of zero. All three setters share the weakness, so one small private generic method serves them all, and the rule cannot drift between gifts, services and tickets.

The forwarded path stays out of this. When $flashChange is non-null the setter returns before reaching the assignment, and whatever handles the call receives the original list. Converting earlier would alter the arguments the dispatch sees, which is not needed here. There are also limits I should be honest about: the elements must be serializable themselves, which the three detail classes probably are but which still has to be checked, and an unusual ArrayList subclass with unserializable state of its own would still be kept as it is.

A test should write and read back a response for each of the three setters, using a sub-list and an unmodifiable wrapper around a sub-list, and compare size and order afterwards. It needs serializable elements for that to mean anything. It should also pin that null comes back as null, that an ArrayList is returned as the same instance, and that changing a parent list after its view was set leaves the response alone. Those run with $flashChange null, since that is the path being changed.

@@ -2,8 +2,12 @@
  * Serializable response that carries three detail lists (gifts, services, tickets), each behind a
  * getter and a setter. Every accessor first reads the static $flashChange. When it is non-null,
  * the call is handed to its _access$dispatch with a signature string, and that result replaces the
- * field access. Otherwise the field is read or assigned directly. Setters keep the list reference
- * they are given, and every list is null until its setter runs.
+ * field access. Otherwise the field is read or assigned directly. Every list is null until its
+ * setter runs.
+ *
+ * The response has to survive serialization, whatever kind of list a setter is given. Setters
+ * therefore keep the reference only of an ArrayList (or null). The elements of any other list are
+ * copied into a new ArrayList, which does not follow later changes to the list passed in.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -13,6 +17,7 @@
 import com.syvero.hotel.business.order.model.TicketDetailVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTyingGoodsFormsResponse implements Serializable {
@@ -42,7 +47,9 @@
             // forwarded.
             return;
         }
-        this.giftDetailList = giftDetailList;
+        // Only the direct assignment converts the list; a forwarded call gets the caller's own
+        // list. The getter may therefore return another instance than the one passed in here.
+        this.giftDetailList = toSerializableList(giftDetailList);
     }
 
     public List<ServiceDetailVo> getServiceDetailList() {
@@ -59,7 +66,8 @@
             change._access$dispatch("setServiceDetailList.(Ljava/util/List;)V", this, serviceDetailList);
             return;
         }
-        this.serviceDetailList = serviceDetailList;
+        // As for the gifts: anything but an ArrayList is stored as a copy.
+        this.serviceDetailList = toSerializableList(serviceDetailList);
     }
 
     public List<TicketDetailVo> getTicketDetailList() {
@@ -76,6 +84,24 @@
             change._access$dispatch("setTicketDetailList.(Ljava/util/List;)V", this, ticketDetailList);
             return;
         }
-        this.ticketDetailList = ticketDetailList;
+        // As for the gifts: anything but an ArrayList is stored as a copy.
+        this.ticketDetailList = toSerializableList(ticketDetailList);
+    }
+
+    /**
+     * Returns a list that does not keep this response from being serialized.
+     *
+     * Checking for Serializable would not be enough: an unmodifiable wrapper implements it, but
+     * still fails to be written when it wraps a sub-list view.
+     *
+     * @param source the list given to a setter, may be null
+     * @return source itself if it is null or an ArrayList, otherwise a new ArrayList with the same
+     *         elements in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 }
